Updating one work-activity summary document from another pairs their entries by position, but those positions cannot be relied on. Repeated entries are removed only from the document being updated, so a repeat in the incoming one shifts later entries onto the wrong partner and can end up stored again. Asking for the entries ordered by date also rearranges the stored list, so a mere read changes what a later update pairs. Repeats on either side should not affect the pairing, the incoming document's list should stay untouched, and the date-ordered result should be a separate list that leaves the document alone.

The merge in actualizar is positional: entry i of this document takes its data from entry i of the associated one, and whatever is left over on the associated side is appended. That only makes sense if position i means the same thing in both lists. Two things in the present code break that assumption, and both are quiet: nothing throws, the document just ends up holding the wrong data.

The first is that repeats are removed on one side only. The method sets its own list aside as temporal, builds a new list, and copies over each entry that the new list does not yet contain. The associated list gets no such treatment and is iterated raw. A repeat there uses up an index of its own, and everything after it lands one place too late.

Take a document holding [A, B] and an associated one holding [X, X, Y], where the two X entries are equal. Today A is updated from X, B is updated from the second X, and Y finds no partner at index 2, so it is appended. The result has three entries, the first two both fed from X, and whatever B stood for has been overwritten by the wrong source. With repeats dropped on both sides the associated sequence is [X, Y], so A takes X, B takes Y, and nothing is appended.

The mirror case is just as telling. If this document holds [A, B, A] and the associated one is an equal copy with the same repeat, the present code shrinks its own list to [A, B] and then walks three incoming entries. The first two pair up correctly, but the third has no partner any more, so the very repeat that was just removed comes back through the append branch. After the change both sides shrink to two entries and the list stays at two.

The second cause is the date-ordered getter. It takes the live list and hands it straight to Collections.sort, so calling it permanently rearranges what the document stores. Suppose the stored order is [5 May, 3 May] and the associated document has a single entry for 5 May. Without any earlier read, the 5 May entry is updated and the 3 May entry stays. If somebody has asked for the date order first, the stored list is [3 May, 5 May], the 3 May entry receives the data of 5 May, and the old 5 May entry remains beside it. A getter should not decide that outcome. Sorting a copy makes both sequences of calls give the first result.

I consider sorting both sides by date inside actualizar instead, which would also make the pairing independent of earlier reads. I reject it because it changes the pairing rule for every document, including those whose stored orders already match, and because a changed date on one entry could then move it to a different partner. Matching entries by some key rather than by position would be a larger redesign, and nothing here tells me which field would serve as that key. Keeping positional pairing and making the positions trustworthy is the narrower fix.

For the repeats, the filtering loop already exists, so I move it into a small method that takes a list and returns a new one, and call it for both sides. It keeps the same rule: repeats are judged by equals through contains, the first occurrence stays, and the order is kept. Cleaning the associated list in place is the tempting shortcut, but an update has no business altering the document it reads from. Working on a new list leaves that document with its own list, repeats included.

The new method needs the same MigracionDeMetodo annotation as actualizar. The annotation names a generation scope, DAO, and actualizar carries it, so a generated counterpart probably needs the method it calls to be carried along too. I make the method private because nobody outside has a reason to use it. Whether the generator handles a private method the same way as a public one still has to be checked when the DAO side is regenerated; if it does not, widening the visibility is enough.

A few edges stay as they are on purpose. When this document has more distinct entries than the associated one, the surplus is left alone. When it has fewer, the associated document's own entry object is appended, so both documents hold that object. Updating a document from itself still works: its field is replaced by the filtered list first, then a second filtered list is made from that, and each entry meets itself with nothing to append.

The change in the getter is something a caller can notice. The returned list contains the same entry objects, so altering an entry still alters the document, but adding to or removing from that list no longer does. Likewise, somebody who asks for the date order and then reads the plain list now sees the stored order. I know that Documento picks this class out with instanceof and returns it cast, which is unaffected. Any code that uses the ordered getter for its side effect has to be looked for, though the plain getter remains the proper way to reach the live list.

The comparison itself does not move. It is still a stable sort on getFecha, so entries sharing a date keep their relative order, and an entry without a date is still a problem for the caller to avoid. The comments do have to follow, however: the header and the getter's Javadoc both say the sort happens in place, and the description of actualizar mentions only one side's repeats. Leaving those would mislead the next reader about exactly the behaviour being corrected.

A test should pin down four things. Merging [X, X, Y] into [A, B] leaves two entries, fed from X and Y in that order. After that merge the associated document still lists three entries. Merging an equal copy that carries a repeat does not bring the repeat back. Finally, with entries stored as 5 May then 3 May, the ordered getter returns 3 May first while the plain getter still returns 5 May first, and a merge afterwards gives the same result as one without that read.

@@ -3,8 +3,9 @@
  * human-resources imputations, holidays or work goals. Each builder overload fills a new entry and
  * hands it to the overload that takes an entry, which appends through the lazily creating getter,
  * so the list is never null once read through it. limpiarResumenesDeActividadesLaborales drops the
- * list, and the date-ordered getter sorts it in place. actualizar removes repeated entries before
- * merging another document's entries position by position.
+ * list, and the date-ordered getter returns a sorted copy, so reading never changes the stored
+ * order. actualizar merges another document's entries position by position. It leaves repeated
+ * entries of both documents out of the pairing, and the other document's list is not changed.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -120,14 +121,17 @@
 	}
 
 	/**
-	 * @return los resúmenes, ordenados en el lugar por fecha.
+	 * Los resúmenes son los mismos objetos del documento, pero la lista es
+	 * nueva: agregar o quitar elementos en ella no cambia el documento.
+	 * 
+	 * @return una lista nueva con los resúmenes, ordenados por fecha.
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public List<ResumenDeActividadLaboral> getResumenesDeActividadesLaboralesInicializadoOrdenadoPorFecha() {
-		List<ResumenDeActividadLaboral> resultado = getResumenesDeActividadesLaboralesInicializado();
-		// Sorting happens on the stored list itself, so the new order stays for every later
-		// reader. Collections.sort is stable, so entries with the same date keep their order.
-		// Every entry needs a date, since getFecha is compared directly.
+		// Sorting happens on a copy. actualizar pairs entries by their stored position, so a read
+		// must not move them. Collections.sort is stable, so entries with the same date keep
+		// their order. Every entry needs a date, since getFecha is compared directly.
+		List<ResumenDeActividadLaboral> resultado = new ArrayList<ResumenDeActividadLaboral>(getResumenesDeActividadesLaboralesInicializado());
 		Collections.sort(resultado, new Comparator<ResumenDeActividadLaboral>() {
 			@Override
 			public int compare(ResumenDeActividadLaboral o1, ResumenDeActividadLaboral o2) {
@@ -139,28 +143,25 @@
 
 	/**
 	 * Quita los resúmenes repetidos y luego actualiza, posición por posición,
-	 * con los del resumen asociado, agregando los que sobran.
+	 * con los del resumen asociado, agregando los que sobran. Los repetidos del
+	 * resumen asociado no se tienen en cuenta, y su lista no se modifica.
 	 * 
 	 * @param resumenDeActividadesLaboralesAsociado
 	 *            resumen del que se toman los datos.
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void actualizar(ResumenDeActividadesLaborales resumenDeActividadesLaboralesAsociado) {
-		// The old list is kept aside and the field is replaced by a new empty list, so the
-		// contains test below checks only the entries already kept. Repeats are judged by equals
-		// and the first one stays: [A, B, A] becomes [A, B].
-		List<ResumenDeActividadLaboral> temporal = getResumenesDeActividadesLaboralesInicializado();
-		resumenesDeActividadesLaborales = new ArrayList<ResumenDeActividadLaboral>();
-		for (ResumenDeActividadLaboral resumenDeActividadLaboral : temporal) {
-			if (!resumenesDeActividadesLaborales.contains(resumenDeActividadLaboral)) {
-				resumenesDeActividadesLaborales.add(resumenDeActividadLaboral);
-			}
-		}
-		// Index into the deduplicated list. Example: kept [A, B] and associated [X, Y, Z] give A
-		// updated from X, B updated from Y, and Z itself appended. Kept entries beyond the
-		// associated count stay as they are.
+		// Entries are paired by position, so repeats have to go on both sides. A repeat left in
+		// the associated entries would take an index of its own and push every later entry onto
+		// the wrong partner. The field is replaced by a new list here.
+		resumenesDeActividadesLaborales = quitarResumenesRepetidos(getResumenesDeActividadesLaboralesInicializado());
+		// The associated document is only read: its own list keeps any repeats it has.
+		List<ResumenDeActividadLaboral> resumenesAsociados = quitarResumenesRepetidos(resumenDeActividadesLaboralesAsociado.getResumenesDeActividadesLaboralesInicializado());
+		// Index into both deduplicated lists. Example: kept [A, B] and associated [X, X, Y, Z]
+		// give A updated from X, B updated from Y, and Z itself appended. Kept entries beyond the
+		// count of distinct associated entries stay as they are.
 		int i = 0;
-		for (ResumenDeActividadLaboral resumenDeActividadLaboral : resumenDeActividadesLaboralesAsociado.getResumenesDeActividadesLaboralesInicializado()) {
+		for (ResumenDeActividadLaboral resumenDeActividadLaboral : resumenesAsociados) {
 			// The field is no longer null at this point, so the getter returns the new list.
 			// Appending at the end raises its size, which keeps later indexes in step.
 			if (getResumenesDeActividadesLaboralesInicializado().size() > i) {
@@ -174,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Quita los resúmenes repetidos sin modificar la lista recibida.
+	 * 
+	 * @param resumenes
+	 *            resúmenes a recorrer.
+	 * @return una lista nueva, en el mismo orden y sin repetidos.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private List<ResumenDeActividadLaboral> quitarResumenesRepetidos(List<ResumenDeActividadLaboral> resumenes) {
+		// The contains test checks only the entries already kept. Repeats are judged by equals
+		// and the first one stays: [A, B, A] becomes [A, B].
+		List<ResumenDeActividadLaboral> resultado = new ArrayList<ResumenDeActividadLaboral>();
+		for (ResumenDeActividadLaboral resumenDeActividadLaboral : resumenes) {
+			if (!resultado.contains(resumenDeActividadLaboral)) {
+				resultado.add(resumenDeActividadLaboral);
+			}
+		}
+		return resultado;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascadaPorPersistencia))
 	public List<ResumenDeActividadLaboral> getResumenesDeActividadesLaboralesInicializado() {
 		// Because of lazy creation this never returns null. The list returned is the live field,
